Tapping a log file row, or its send button, passes the file on even when it has since vanished from disk, so nothing tells the user why the action fails. Deleting is worse: the row collapses whether or not the file was really deleted, so a failed delete looks like a success. Users should see a short message naming the file and the action that failed. After a failed delete, a row whose file is still in the list should come back. A cancelled collapse should trigger the removal once, not twice. Existing callback implementations must keep compiling.

The adapter hands three actions to its callback: send, open and remove. In the send and open click handlers the present code is a single call that passes the file along with no look at the disk. The list of files is a snapshot, and a log file can disappear after its row is bound, for example through log rotation or a cleanup elsewhere. The handler then passes on a path that points at nothing, and whatever happens next is left entirely to the receiver.

Removal has the opposite gap. Once the user confirms, the row collapses and only then is removeLogFile called. That method returns void, so a failed delete leaves no trace in the adapter: the call returns and the row stays collapsed. A user who sees the row vanish reasonably concludes that the file is gone. The adapter causes this impression, because it plays the animation before the outcome is known, so it is the right place to correct it.

The most direct fix would be to make removeLogFile return a boolean. I reject that because every existing implementation of LogFilesAdapterCallback would stop compiling, and the task rules it out. Adding a failure method to the interface has the same cost. The adapter already holds the File, though, and file.exists() straight after the call answers the question without any new contract in the signatures. I do write the expectation down in a comment on the interface method, since the check depends on the file being deleted by the time the call returns.

That dependency is the main risk. If an implementation deletes on a background thread, the file may still exist when the adapter looks, and the user would get a false failure message while the delete is still under way. Deletion of a log file is probably done directly in the callback, but this has to be checked in the implementing class before the change goes in.

For send and open I put the check in one small helper that takes the action word, so both messages share their wording and differ only in the verb. Take a file named app.log that was deleted after the list was built. Today a tap on send calls sendLogFile with a File whose exists() is false. With the new lines the callback is not called, and the user reads: Could not send "app.log": the log file no longer exists. A tap on the row gives the same sentence with open in place of send. If the file is there, the callback receives the same File as before.

I deliberately do not put the same guard in front of removal. When the file has already vanished, removing its row is exactly what the user wants, and the callback probably also takes the entry out of the list. So removeLogFile is still called for a missing file; afterwards exists() is false and no message appears. This gives the user a way to clear a stale row after send or open has reported it missing.

Now the failing delete. Suppose app.log cannot be deleted and the callback returns leaving it on disk. Under the present lines the row is collapsed and nothing else happens. Under the new lines the check after removeLogFile finds the file, shows Could not delete "app.log": the log file is still there. and calls notifyDataSetChanged. The same happens when no callback has been set, because the do-nothing default deletes nothing.

I use notifyDataSetChanged to bring the row back instead of resetting its height and visibility by hand. Binding already has to cope with reused rows that were collapsed, so a second copy of that logic in the failure path would only be something to keep in step. The order of events is safe: the call merely requests a new layout pass, and that pass comes after the animation listener has finished hiding the view, so the hiding does not win. If the callback took the file out of the list despite failing to delete it, the rebinding follows the list and no row returns, but the message is still true.

The cancel handler needs attention as well. It runs the callback and hides the view, treating a cancelled animation like a finished one. The platform, however, sends onAnimationEnd after onAnimationCancel, so a cancelled collapse runs the removal twice. With failure reporting in place that would also mean two messages for one delete. I leave the cancel handler empty apart from a comment explaining why; the end handler still performs the removal, so cancelling does not lose it. The animator is started right there and I know of nothing that cancels it, so this is a latent fault, but the new reporting makes it worth closing now.

For the message itself I choose a Toast over another dialog. The user has just confirmed a dialog, and none of these failures offers a choice to make; a short notice is enough. It needs one import from the widget package the file already uses. I use the long duration because the text contains a file name that may take a moment to read. The strings stay in the code, in English.

The cost is one exists() call per tap and one per delete, on the main thread. That is a single lookup after a user action, not something done for every row while scrolling, so I accept it. A file could also vanish between the check and the receiver opening it, so receivers still need their own handling of I/O errors; the check covers the common stale row, not that race.

Tests should pin down four things with a temporary file and a recording callback. Send and open on an existing file reach the callback once, and on a deleted file not at all. A confirmed delete whose callback leaves the file in place notifies the adapter's observers and reports the failure. A confirmed delete whose callback succeeds reports nothing. Finally, a cancelled collapse calls removeLogFile exactly once. The class comment also needs updating, since it says clicks go straight to the callback.

@@ -1,8 +1,10 @@
 /*
  * Lists log files, one row per file, each with a name, a send button and a remove button. A row
- * click or a send click goes straight to the callback. A remove click first asks for confirmation
- * in a dialog. On Delete, the row's buttons are hidden and its height is animated down to zero,
- * and only when that animation ends or is cancelled is removeLogFile called. The callback falls
+ * click or a send click goes to the callback if the file still exists; otherwise a message says
+ * that it is gone. A remove click first asks for confirmation in a dialog. On Delete, the row's
+ * buttons are hidden and its height is animated down to zero, and only when that animation ends
+ * or is cancelled is removeLogFile called, once. If the file is still there afterwards, a message
+ * says so and the rows are bound again, which brings the collapsed row back. The callback falls
  * back to a do-nothing default until one is set.
  */
 package com.sellarel.jlimomapprototype.adapter;
@@ -19,6 +21,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sellarel.jlimomapprototype.R;
 import com.sellarel.jlimomapprototype.utils.OnAnimationEndListener;
@@ -73,7 +76,9 @@
 		sendIB.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View view) {
-				getLogfileAdapterCallback().sendLogFile(file);
+				if (!reportIfMissing(file, "send")) {
+					getLogfileAdapterCallback().sendLogFile(file);
+				}
 			}
 		});
 		final View itemView = convertView;
@@ -98,6 +103,9 @@
 									@Override
 									public void onAnimationEnd() {
 										getLogfileAdapterCallback().removeLogFile(file);
+										// removeLogFile returns nothing, so the disk is asked
+										// whether the delete worked.
+										reportIfNotRemoved(file);
 									}
 								});
 							}
@@ -110,7 +118,9 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View view) {
-				getLogfileAdapterCallback().openLogFile(file);
+				if (!reportIfMissing(file, "open")) {
+					getLogfileAdapterCallback().openLogFile(file);
+				}
 			}
 		});
 		return convertView;
@@ -163,19 +173,52 @@
 			
 			@Override
 			public void onAnimationCancel(Animator animation) {
-				// A cancelled animation is handled the same as a finished one, so the removal
-				// still happens.
-				if(callback != null) {
-					callback.onAnimationEnd();
-					v.setVisibility(View.GONE);
-				}
+				// Nothing to do here: a cancel is always followed by onAnimationEnd, which runs
+				// the removal. Running it here too would remove the file and report a failure
+				// twice.
 			}
 		});
         va.start();
+	}
+
+	/**
+	 * Tells the user when the file has disappeared since the list was built. The action is the
+	 * verb used in the message, for example "send".
+	 *
+	 * @return true if the file is missing and the action should not go ahead
+	 */
+	private boolean reportIfMissing(File file, String action) {
+		if (file.exists()) {
+			return false;
+		}
+		showError("Could not " + action + " \"" + file.getName()
+				+ "\": the log file no longer exists.");
+		return true;
+	}
+
+	/**
+	 * Tells the user when the file is still on disk after removeLogFile has returned. The rows are
+	 * then bound again, because getView makes a collapsed row and its buttons visible.
+	 */
+	private void reportIfNotRemoved(File file) {
+		if (!file.exists()) {
+			return;
+		}
+		showError("Could not delete \"" + file.getName()
+				+ "\": the log file is still there.");
+		notifyDataSetChanged();
+	}
+
+	private void showError(String message) {
+		Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
 	}
 
 	public interface LogFilesAdapterCallback {
 		void sendLogFile(File file);
+		/**
+		 * Called once the row has collapsed. The file should be deleted by the time this returns;
+		 * if it still exists, the adapter reports the failure and binds the rows again.
+		 */
 		void removeLogFile(File file);
 		void openLogFile(File file);
 	}
